A ghazal file that is cut short or damaged, or whose records hold no text, leaves the page without any verses, and opening it probably crashes. An empty file also closes its stream early and then keeps reading from it. Every such file should open showing the usual ". . ." row.

loadVerses only sets verses when the file is missing, when a record has text, or when the record count is exactly 0. Several other files leave verses null. A stream that ends right after the count throws an IOException before any record is read. A negative count skips the loop. A positive count whose records all have empty text also never sets it. In the first of these cases the catch only prints the stack trace. onCreate then hands the null array to LabelListAdapter, which probably fails. If a search snippet is present, findVerse dereferences verses.length and fails for certain.

The count == 0 branch has its own fault. It closes dis and iS but does not return, so the trailing readText and readBoolean calls run against a closed stream. That most likely throws and lands in the catch, so a correct empty file reports an error on every open. The streams are also only closed on the success path, never after an exception.

I prefer one fallback after the read over patching each early branch. Once reading and closing are done, a null verses becomes the same single ". . .   . . .   . . ." row that a missing file already gets. That makes the count == 0 branch redundant, so I drop it, early close included. A zero count then just runs an empty loop, reads the trailer normally and falls through to the fallback. Closing moves into a finally around dis, which also closes iS underneath it. An IOException during close is printed the same way the existing catch prints one.

Here are some examples. A file with count 0 ends up with the same one dots row as today, but it no longer reads after close. A file with count 2 and two empty texts has a null verses today. It will now show the dots row. A file that ends after its first record text keeps the verses built so far, exactly as now, because the fallback only applies when verses is null. A test should check that a truncated file, a negative count and all-empty records each give a one-element verses array, and that findVerse then returns -1 instead of throwing.

@@ -45,13 +45,6 @@
             // int and a text. After the records come a trailing text and two booleans. Only the
             // record texts are used.
             int count = StreamUtils.readInt(dis);
-            if (count == 0) {
-                content.append(new StringBuffer(". . .   . . .   . . ."));
-                // The dots are the list's one row.
-                verses = new String[]{content.toString()};
-                dis.close();
-                iS.close();
-            }
             for (int j = 0; j < count; j++) {
                 dis.readByte();
                 StreamUtils.readInt(dis);
@@ -81,11 +74,19 @@
             StreamUtils.readText(dis);
             dis.readBoolean();
             dis.readBoolean();
-            dis.close();
-            iS.close();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            try {
+                dis.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
+        // A file with no record text, or one that breaks off before any, is shown like a file of
+        // no records: the dots are the list's one row, so the adapter and findVerse get a list.
+        if (verses == null)
+            verses = new String[]{". . .   . . .   . . ."};
     }
 
     @Override
